The bookmark tests say that a refused change returns a negative code and queues nothing, but they leave the edges of a refusal open. Nothing states that the stored bookmarks stay as they were, or that a refusal ends once the clashing item is gone. Please cover duplicates added inside a folder, a move refused because the target already holds the URL, and a second folder with a taken name. Each should leave rows and queued commands untouched, and the same change should succeed after the clash is removed. Otherwise a stale or half-applied refusal could go unnoticed.

The comment at the top sets out the contract these tests hold SyncManager to. A change that succeeds alters the rows and queues a command, and a refused one returns a negative code and queues nothing. That sentence covers the return value and the queue but not the stored rows, and it does not say how long a refusal lasts. A manager that returned the right code after moving half the data, or that went on refusing a URL whose bookmark had been deleted, would not contradict it. Those are the edges I want pinned down.

The first gap is a duplicate added below the root. In the long scenario, C goes into /news/, then the folder list is compared with news, the root files with A, and the folder's content with B and C. Nothing between adding C and that last comparison offers /news/ a URL it already holds. I put the refused add directly before the existing comparison, so the comparison also proves that no row slipped in. The scenario probably checks its whole queue of commands further on, in which case a wrongly queued ADD would show up there as well.

Take a bookmark named B2 with B's URL and the parent /news/. Under the present lines it is never offered, and the folder reads B, C simply because only those were added. With the new lines the call has to return -10 and the folder still has to read B, C. If the manager compared URLs only at the root, the call would return 1 and the test would stop there. If it returned -10 but wrote the row anyway, the comparison would find a third name and fail.

A refused move deserves a test of its own, because two folders are involved and either could be damaged. I set up B in /news/ and a bookmark called B root with the same URL at the root, then try to move the second into the folder. The move must return -10, the root must still read B root and the folder must still read B. Then B is deleted and the same move is tried again. This time it must return 1, leaving the root empty and B root alone in /news/. The commands for the whole run are three ADDs, one DEL and one MV, so a refused move that still queued something would make a second MV and break the list.

I fetch the bookmark afresh from the manager before each attempt instead of keeping one object for both. Whether a refused move touches the object it is given is a separate question, and I do not want this test to settle it by accident. What matters is what the store says afterwards. Having only one bookmark in the folder after the second move also keeps the outcome independent of positions, which are not the subject here.

Folders get the same treatment with the other code. With news holding B, a second news must return -11, and both the single folder and its child must survive. Deleting the folder with true and adding news again must return 1, and the new folder must start empty; a leftover child row under /news/ would reappear at that point. The expected commands are ADD, ADD, DEL, ADD, so the refused folder adds nothing between the second ADD and the DEL.

Emptying a folder is the other way a clash can disappear, and the test for it ends once it has checked that the second command is the DEL for C. I continue from there by adding B back under the same URL and expecting 1 and a folder that reads B. Placing this after the existing checks leaves the two queued deletes exactly as they are examined now, since the extra ADD comes after that string has been read.

I keep to outcomes the contract already implies and reuse the codes -10 and -11 as they stand. Renaming onto a taken name, or editing a bookmark's URL to one already present, is tempting, but I would be guessing which code applies, so I leave both out. The opening comment should state the fuller rule, since the tests now rely on it. These cases assume the manager looks for clashes in the current rows, which is probably so; running them is what confirms it.

@@ -2,8 +2,9 @@
  * Exercises SyncManager's bookmark store and its queue of upload commands against a fresh
  * JKDatabase in every test. Each add, rename, move or delete that succeeds changes the rows and
  * queues a JSON command with a "comm" field and the item's "data"; a refused change returns a
- * negative code and queues nothing. Parent paths are strings such as "/news/", with "//" for the
- * root, and a folder's children follow it when it is renamed or deleted.
+ * negative code, leaves the rows as they were and queues nothing, and the same change goes through
+ * once the item it clashed with is gone. Parent paths are strings such as "/news/", with "//" for
+ * the root, and a folder's children follow it when it is renamed or deleted.
  */
 package com.norteren.goddess.sync;
 
@@ -94,6 +95,8 @@
 		assertEquals(1, sm.addBookmark(file("C", "http://c.example/", "/news/"), null));
 		assertEquals(List.of("news"), names(sm.getFolderList()));
 		assertEquals(List.of("A"), names(sm.getFileList()));
+		// The same rule holds below the root: /news/ already has B's URL.
+		assertEquals(-10, sm.addBookmark(file("B2", "http://b.example/", "/news/"), null));
 		assertEquals(List.of("B", "C"), names(sm.getBookmarkList("/news/")));
 
 		assertEquals(1, sm.updateBookmarkFile(sm.getFileList().get(0), "A1", "http://a1.example/", null));
@@ -146,6 +149,39 @@
 		// Index 1 is D, because B root is still at the root ahead of it.
 		assertEquals(1, sm.changeBookmarkParent(sm.getFileList().get(1), "/news/"));
 		assertEquals(List.of("B", "D"), names(sm.getBookmarkList("/news/")));
+	}
+
+	@Test
+	public void aRefusedMoveChangesNothingAndPassesOnceTheClashIsGone() throws Exception {
+		assertEquals(1, sm.addBookmark(folder("news"), null));
+		assertEquals(1, sm.addBookmark(file("B", "http://b.example/", "/news/"), null));
+		assertEquals(1, sm.addBookmark(file("B root", "http://b.example/", "//"), null));
+		assertEquals(-10, sm.changeBookmarkParent(sm.getFileList().get(0), "/news/"));
+		assertEquals(List.of("B root"), names(sm.getFileList()));
+		assertEquals(List.of("B"), names(sm.getBookmarkList("/news/")));
+
+		// With B deleted nothing in /news/ has the URL any more, so the same move succeeds.
+		assertEquals(1, sm.deleteBookmark(sm.getBookmarkList("/news/").get(0), true));
+		assertEquals(1, sm.changeBookmarkParent(sm.getFileList().get(0), "/news/"));
+		assertTrue(sm.getFileList().isEmpty());
+		assertEquals(List.of("B root"), names(sm.getBookmarkList("/news/")));
+		// A single MV: the refused move queued none.
+		assertEquals(List.of("ADD", "ADD", "ADD", "DEL", "MV"), comms(sm.getUploadCommand()));
+	}
+
+	@Test
+	public void aRefusedFolderLeavesTheFirstOneAndItsChildren() throws Exception {
+		assertEquals(1, sm.addBookmark(folder("news"), null));
+		assertEquals(1, sm.addBookmark(file("B", "http://b.example/", "/news/"), null));
+		assertEquals(-11, sm.addBookmark(folder("news"), null));
+		assertEquals(List.of("news"), names(sm.getFolderList()));
+		assertEquals(List.of("B"), names(sm.getBookmarkList("/news/")));
+
+		// Deleting the folder frees its name, and the new folder starts empty.
+		assertEquals(1, sm.deleteBookmark(sm.getFolderList().get(0), true));
+		assertEquals(1, sm.addBookmark(folder("news"), null));
+		assertTrue(sm.getBookmarkList("/news/").isEmpty());
+		assertEquals(List.of("ADD", "ADD", "DEL", "ADD"), comms(sm.getUploadCommand()));
 	}
 
 	@Test
@@ -170,6 +206,9 @@
 		assertEquals(2, sent.length());
 		assertEquals("DEL B", sent.getJSONObject(0).getString("comm") + " " + sent.getJSONObject(0).getJSONObject("data").getString("name"));
 		assertEquals("DEL C", sent.getJSONObject(1).getString("comm") + " " + sent.getJSONObject(1).getJSONObject("data").getString("name"));
+		// The emptied folder no longer holds B's URL, so B can be added again.
+		assertEquals(1, sm.addBookmark(file("B", "http://b.example/", "/news/"), null));
+		assertEquals(List.of("B"), names(sm.getBookmarkList("/news/")));
 	}
 
 	/** The system browser's saved bookmarks, as its provider serves them. */
